When a status is built, the stock value and the share count are two unrelated inputs. Anyone who knows the share count and the current price has to do the multiplication first, and if the share count is changed later on the same builder, the stock value silently stays at the old figure.

Let callers of the builder give the price through `sharePrice` and have the stock value follow from the shares, whatever the order of those two calls. A price without a share count should give no stock value. Setting the stock value directly must keep working as it does now.

The builder keeps sharesAtTortarix and stockValueAtTortarix as two independent nullable BigDecimal fields. The stock value setter stores whatever it receives, and both build and buildForTesting hand that stored field straight to the SsdsStatus constructor. Nothing ties the value to the number of shares, although a stock value is by its nature shares times price. The multiplication is therefore left to every caller, and so is the duty to redo it.

The awkward case is a builder whose share count changes after the value is set. Take 100 shares and a stock value of 2000, which amounts to a price of 20. If the caller then sets sharesAtTortarix to 120, build passes 120 and 2000 to the constructor. The result looks like a legitimate status, yet it implies a price that nobody supplied. With sharePrice given as 20 instead, the same sequence should produce 120 shares and a stock value of 2400.

I want the price to be an input of the builder only. The constructor call takes nine values and none of them is a price, and the model is a JSON record, so a tenth property would alter what is written out. Keeping the price inside the builder leaves the record's shape alone. The ssdsStatus property on the plan class, a nullable SsdsStatus, is unaffected for the same reason. The cost is that a finished status does not remember its price, which I accept because the stock value is the figure the record carries.

The obvious shortcut is to multiply inside the sharePrice setter and store the product. That would make the result depend on call order: a price given before the shares would find a null count, and a later share count would bring back the stale value I am trying to avoid. So the setter only stores the price, and a small private helper, resolveStockValue, does the arithmetic at the moment an instance is built. Since building does not reset the builder, a second build after a new share count also gets a fresh product.

With two ways to supply one value I need a clear rule for which wins. The builder's documentation already says that a later call to the same setter overwrites the earlier value, and extending that idea is the least surprising choice: the last of the two calls decides. Hence stockValueAtTortarix clears any stored price, and a non-null price takes precedence over a value stored before it. For example, sharePrice of 20 followed by a stock value of 1500 gives 1500, while the reverse order with 100 shares gives 2000.

Nulls need care, because every setter accepts them. Passing null to sharePrice withdraws the price, and the helper returns the directly stored value, so a stock value of 1500, then a price of 20, then a null price ends at 1500. Passing null to stockValueAtTortarix clears both, and the result is null. A price with no share count also gives null, even if an older stock value is still stored. Falling back to that older figure would present it as if it matched the new price, and an absent value is the more honest answer.

For anyone who never calls sharePrice the price field stays null, the helper returns stockValueAtTortarix itself, and the constructor receives exactly what it receives now. Clearing an already null price in the existing setter has no effect. A builder prefilled from an existing status probably goes through the same setters, in which case it starts with that status's stock value and no price; that is worth confirming with a test.

I leave the product unrounded. BigDecimal multiply is exact and its scale is the sum of the two scales, so 100 shares at 20.50 give 2050.00, and 100.5 shares at 20.25 give 2035.125. Rounding to cents would impose a policy that the builder applies to no other amount, and a caller who wants it can still compute the value and set it directly. I state this in the setter's documentation so that nobody expects two decimals.

build and buildForTesting repeat the same constructor call, and the documentation on the latter promises equal instances for the same builder state. Both therefore have to use the helper; changing only one would break that promise as soon as a price is set. The comment on build speaks of passing the stored values, which is no longer quite right for the stock value, so it needs rewording, while its warning about argument order still applies.

Tests should pin both orders of shares and price, a changed share count between two builds of one builder, last call wins in each direction, the withdrawn price, and the price without shares. One case should compare build with buildForTesting while a price is set. Expected products should be written with the right scale, since BigDecimal equality treats 2050 and 2050.00 as different.

@@ -49,6 +49,11 @@
    * null, and returns the same builder so calls chain, and a later call to the same setter
    * overwrites the earlier value. build() does not reset the builder, so one builder can produce
    * several instances.
+   *
+   * The stock value can be given in two ways: directly through stockValueAtTortarix, or as a
+   * price through sharePrice, in which case it is worked out from the share count whenever an
+   * instance is built. The later of the two calls decides, except that sharePrice(null) only
+   * withdraws the price and leaves the directly given value in force.
    */
   class Builder {
     private var aggregateCashForWithdrawal: BigDecimal? = null
@@ -57,6 +62,7 @@
     private var anticipatedQuartersRemaining: BigDecimal? = null
     private var sharesAtTortarix: BigDecimal? = null
     private var stockValueAtTortarix: BigDecimal? = null
+    private var sharePrice: BigDecimal? = null
     private var sellingWindow: SsdsWindow? = null
     private var lotInformation: SsdsLotInformation? = null
     private var actionRequired: SsdsActionRequired? = null
@@ -88,7 +94,28 @@
 
     public fun stockValueAtTortarix(stockValueAtTortarix: BigDecimal?): Builder {
       this.stockValueAtTortarix = stockValueAtTortarix
-      return this
+      this.sharePrice = null
+      return this
+    }
+
+    /**
+     * Gives the price of one share in place of a finished stock value. The price is not part of
+     * the built status; it only serves to work out stockValueAtTortarix as shares times price.
+     * The share count may be set before or after this call, and the product is not rounded.
+     * Without a share count the built status has no stock value.
+     */
+    public fun sharePrice(sharePrice: BigDecimal?): Builder {
+      this.sharePrice = sharePrice
+      return this
+    }
+
+    /**
+     * Returns the stock value for the instance being built. It is computed here rather than in
+     * the sharePrice setter so that a share count set later is still taken into account.
+     */
+    private fun resolveStockValue(): BigDecimal? {
+      val price = sharePrice ?: return stockValueAtTortarix
+      return sharesAtTortarix?.multiply(price)
     }
 
     public fun sellingWindow(sellingWindow: SsdsWindow?): Builder {
@@ -107,9 +134,10 @@
     }
 
     /**
-     * Passes the stored values positionally in the constructor's declaration order; reordering
-     * either list without the other would silently swap values of the same type, such as the five
-     * BigDecimal fields.
+     * Passes the values positionally in the constructor's declaration order; reordering either
+     * list without the other would silently swap values of the same type, such as the five
+     * BigDecimal fields. All values are passed as stored, apart from the stock value, which
+     * follows from the share count when a share price is set.
      */
     public fun build(): SsdsStatus {
       validate()
@@ -119,7 +147,7 @@
           anticipatedQuarterlySellRate,
           anticipatedQuartersRemaining,
           sharesAtTortarix,
-          stockValueAtTortarix,
+          resolveStockValue(),
           sellingWindow,
           lotInformation,
           actionRequired
@@ -138,7 +166,7 @@
           anticipatedQuarterlySellRate,
           anticipatedQuartersRemaining,
           sharesAtTortarix,
-          stockValueAtTortarix,
+          resolveStockValue(),
           sellingWindow,
           lotInformation,
           actionRequired
